When a login fails because the host cannot be resolved, the service keeps retrying those credentials every three seconds, forever. If the user then starts another login, for example after fixing a typo on the login screen, both retry loops keep running. Once the network returns, the stale credentials are posted alongside the new ones. Only the latest login should keep retrying.

Each tagged start in onStartCommand picks its phone and pass and calls login. In onError, a message containing "Unable to resolve host" shows the network toast and starts a thread. That thread sleeps 3000 ms and calls login again with the same final phone and pass parameters. Nothing ends this chain except a successful lookup, and nothing ties it to the start that created it. Every start made while the network is down adds one more endless loop, and the service never drops the earlier ones.

Take two starts with no network. The user on the login screen sends phone A, gets the toast with the dialog hidden, then corrects it to phone B and taps again. Today, three seconds later, both loops post, A and B, and keep doing so. When the network comes back, the loop for A ends in the rejected-code branch or in the bad-credentials branch of onError. Either one shows an error toast, and if isFirstRun is false by then, it sets isFirstRun back to true and opens LoginSelectActivity. That can happen right after B succeeded and saved its credentials. If both succeed, MainActivity starts twice and the second callback reaches LoginActivity.instance.finish() after the first set it to null. With the change, the thread left over from A wakes, sees that a newer login has begun, and stops. Only B retries.

I want a running count of logins begun by onStartCommand. login receives its own number and passes it along. The retry thread calls login again only if that number is still the latest. The counter is volatile because the retry thread reads it while the main thread bumps it. Only onStartCommand increments it, so there is no race on the increment itself. I considered checking the counter in onSuccess and onError as well, which would silence even a request already in flight. But those callbacks also decide what to save and which screens to close, and I want to keep that logic as it is. Stopping the stale loop removes the repeated posts. At most one stale request per older login can still come back after a newer start.

Starts with a tag other than 1 or a null intent do not touch the counter, so a restart with no intent leaves a running retry alone. A retry that wins its check keeps its number, so one login can still retry as long as the lookup fails. Only a newer start ends it. The comment that promises retries "with no limit on attempts" has to say when they stop now. login is private, and callers only build intents for the service, so the new parameter changes nothing outside.

A test should start the service twice with the host lookup failing, then advance past the delay. It should check that only the second phone and pass are posted from then on. With a single start and a failing lookup, the retries must continue as before.

@@ -42,6 +42,12 @@
     private String pass;
     private boolean isFirstLogin;
 
+    /**
+     * Counts logins begun by onStartCommand. A pending host lookup retry only runs while its own
+     * number is still the latest, so an older login stops retrying once a newer one starts.
+     */
+    private volatile int loginAttempt;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,14 +79,14 @@
             }
 
 
-            login(phone, pass);
+            login(phone, pass, ++loginAttempt);
         }
 
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    private void login(final String phone, final String pass) {
+    private void login(final String phone, final String pass, final int attempt) {
 
         Log.e("", "plcgo  phone = "+phone);
 
@@ -233,8 +239,8 @@
                     }else if(ex.getMessage().contains("Unable to resolve host")){
 
                         // Host lookup failures retry the same phone and pass after three seconds
-                        // on a new thread. This repeats, with no limit on attempts, for as long as
-                        // the lookup keeps failing.
+                        // on a new thread. This repeats for as long as the lookup keeps failing,
+                        // until a newer start in onStartCommand begins its own login.
                         ToastUtils.showShortToast(ZhuanJiaoService.this, "网络异常，请检查网络");
 
                         new Thread(new Runnable() {
@@ -242,7 +248,12 @@
                             public void run() {
                                 try {
                                     Thread.sleep(3000);
-                                    login(phone,pass);
+
+                                    // A newer login has started meanwhile; this stale retry ends
+                                    // so the older credentials are not posted again.
+                                    if (attempt == loginAttempt) {
+                                        login(phone, pass, attempt);
+                                    }
 
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
